The code that merges freshly loaded bookmarked products into the listed ones is harder to read than its rule. The new products come from a hand-written loop, a list of ids is named as if it held products, and the merge expression is written out twice, once per bookMarked case. Make the merge read directly as its rule, with the resulting list and its order unchanged.

The success branch needs the leading products of the response that are not listed yet, placed ahead of the products already in state. Today it creates an empty ArrayList called unKnownData, loops over bookList.products, breaks at the first id found in productList, and adds everything before that. The reader has to combine the mutable list, the break and the add to see that this is a prefix. The name productList makes it worse, because that local holds ids, while viewModel.state3.productList holds the products themselves.

The second awkward spot is productsList. Both branches of the if spell out the same unKnownData.plus(...) expression with the same state read, and the only real difference, the isBookmarked filter, sits at the end of the longer branch. The condition is also negated although there is an else. Anyone changing how the merge works has to change it twice and keep both copies equal.

The standard library already has the operation that the loop spells out: takeWhile keeps elements until the predicate first fails. I prefer it to filter, which looks similar but gives a different result. With listed ids [3, 4] and a response of [1, 2, 3, 5], the loop yields [1, 2], and takeWhile with `it.id !in listedIds` also yields [1, 2], whereas filter would let 5 through. The existing comment uses this same example, so I keep it and fold it into one comment above the expression, using the new local name. Calling the ids listedIds and the prefix newProducts makes the predicate readable by itself.

For the merge, I compute mergedProducts once and let the if choose between that list and its filtered form, with the positive case first. Continuing the example, mergedProducts holds ids [1, 2, 3, 4]. With bookMarked true, both forms give [1, 2, 3, 4]. With bookMarked false and a repository that reports only 1 and 4 as bookmarked, both give [1, 4]. It is tempting to reuse the list read for the ids instead of reading the state again, but setFilterState can run between the two reads, and I have not checked whether it affects the product state. I therefore leave the second read after that call, where it happens today.

The edge cases carry over. An empty response gives an empty prefix, a response whose first product is already listed does too, and a response with no listed product is taken whole. The explicit List<ProductData> type on productsList stays, and so does the isEmpty check that leads to onRetry. The unfiltered branch still makes no isBookmarked calls. A test should pin down the [1, 2, 3, 5] case, since that is where a later switch to filter would go wrong, and both values of bookMarked, including one where the filter removes every product and onRetry is called.

@@ -38,17 +38,12 @@
                     val response = value.data as ProductBookMarkListResponse?
                     val bookList = response?.data
                         ?: return@collectLatest
-                    val productList = viewModel.readValue(viewModel.state3.productList)
+                    val listedIds = viewModel.readValue(viewModel.state3.productList)
                         .map { it.id }
-                    val unKnownData = ArrayList<ProductData>()
-                    // Take the new products up to the first one that is already listed
-                    for (product in bookList.products) {
-                        // The scan stops at the first known product. For example, if the list
-                        // holds ids [3, 4] and the response returns [1, 2, 3, 5], unKnownData
-                        // becomes [1, 2] and 5 is not added.
-                        if (productList.contains(product.id)) break
-                        unKnownData.add(product)
-                    }
+                    // Take the new products up to the first one that is already listed. For example,
+                    // if the list holds ids [3, 4] and the response returns [1, 2, 3, 5],
+                    // newProducts becomes [1, 2] and 5 is not added.
+                    val newProducts = bookList.products.takeWhile { it.id !in listedIds }
                     if (bookList.categories.isNotEmpty()) {
                         val cloneList = viewModel.readValue(viewModel.state3.categoryList).toMutableList()
                         // The default filter is seeded into an empty list so that it is part of
@@ -66,16 +61,15 @@
                         // list.
                         viewModel.setFilterState(Array(cloneList.size) { 0 }, cloneList.sortedBy { it.order })
                     }
+                    val mergedProducts = newProducts + viewModel.readValue(viewModel.state3.productList)
                     // When bookMarked is false, the merged list keeps only ids that the repository
                     // still reports as bookmarked under BookmarkSource.PRODUCT.
-                    val productsList: List<ProductData> = if (!bookMarked) {
-                        unKnownData.plus(viewModel.readValue(viewModel.state3.productList)).filter { data ->
-                            viewModel.repository.isBookmarked(
-                                data.id, BookmarkSource.PRODUCT
-                            )
+                    val productsList: List<ProductData> = if (bookMarked) {
+                        mergedProducts
+                    } else {
+                        mergedProducts.filter { data ->
+                            viewModel.repository.isBookmarked(data.id, BookmarkSource.PRODUCT)
                         }
-                    } else {
-                        unKnownData.plus(viewModel.readValue(viewModel.state3.productList))
                     }
                     // An empty result is never published; onRetry is called instead.
                     if (productsList.isEmpty()) {
